The monthly and yearly branches of the next-dates search each carry their own copy of the same "build this calendar day, or give up if the date does not exist" logic: a try/catch, a failure wrapper and a cast. Both branches should share one way of doing this, so that the skip-invalid-dates rule lives in one place. The dates shown to users must not change.

In describeDates, frequency ordinals 2 and 3 both work out a target year, month and day of month and then try to build a CalendarDay from them. Each branch writes an Object local, wraps the constructor in a try that catches Throwable and stores a new Failure, then checks instanceof Failure to turn that into null. Only after that does it cast back to CalendarDay and hand the result to CoroutineBuilders.listOfNotNull. The two copies are line-for-line the same apart from how the year and month are computed. This makes these cases noticeably longer than the daily case, and it hides the one thing that really differs between monthly and yearly stepping, which is where the year comes from.

I want one small private static helper that takes year, month and day of month and returns the CalendarDay, or null when construction throws. Both branches then compute targetYear, targetMonth and targetDay as they do today and pass the helper's result straight to listOfNotNull. Inside the helper I can return directly from the try and return null from the catch. Wrapping in a Failure only to unwrap it again two lines later adds nothing. The catch still takes Throwable, so every exception the inline code swallows today is swallowed the same way. I prefer this to folding the two cases into one shared branch with a computed year. That would tangle the shifted-date logic of the monthly case with the plain year addition of the yearly case, and the existing comments explain them separately for good reason.

Here is an example. Take a monthly rule starting 2024-01-31 with interval 1. At guard 1 the shifted day falls in February 2024, so targetYear is 2024, targetMonth is 2 and targetDay is 31. Building that CalendarDay probably throws, so today the code ends with a null that listOfNotNull drops, and the step yields no candidate. With the helper, the call returns null and listOfNotNull gives the same empty list. A yearly rule starting 2024-02-29 at guard 1 asks for 2025, 2, 29, and both versions skip that year the same way. Valid dates such as 2024, 3, 31 come back as the same CalendarDay in both versions.

The comment on the monthly case says that a missing day makes construction throw and the step yield no date rather than a clamped one. That stays true, and so does the yearly comment. The helper gets a short doc comment stating the null-on-invalid contract. I place it next to the other static code, ahead of the static initializer. It is private, so no caller's API changes.

A test should pin down that a 31st-of-month monthly rule skips shorter months rather than clamping them. For example, a start of 31 January with no end lists 31 January, 31 March and 31 May. A leap-day yearly rule should jump to the next leap year. Both results must match what the current code produces.

@@ -137,19 +137,7 @@
                   Month month = shifted.month();
                   int targetMonth = month.ordinal() + 1;
                   int targetDay = startDate.getDayOfMonth();
-
-                  Object calendarDay;
-                  try {
-                     calendarDay = new CalendarDay(targetYear, targetMonth, targetDay);
-                  } catch (Throwable e) {
-                     calendarDay = new Failure(e);
-                  }
-
-                  if (calendarDay instanceof Failure) {
-                     calendarDay = null;
-                  }
-
-                  generatedDates = CoroutineBuilders.listOfNotNull((CalendarDay)calendarDay);
+                  generatedDates = CoroutineBuilders.listOfNotNull(dayOrNull(targetYear, targetMonth, targetDay));
                }
                case 3 -> {
                   // Same rebuild for a target year of start year plus guard times interval. Years
@@ -158,19 +146,7 @@
                   Month month = start.month();
                   int targetMonth = month.ordinal() + 1;
                   int targetDay = startDate.getDayOfMonth();
-
-                  Object calendarDay;
-                  try {
-                     calendarDay = new CalendarDay(targetYear, targetMonth, targetDay);
-                  } catch (Throwable e) {
-                     calendarDay = new Failure(e);
-                  }
-
-                  if (calendarDay instanceof Failure) {
-                     calendarDay = null;
-                  }
-
-                  generatedDates = CoroutineBuilders.listOfNotNull((CalendarDay)calendarDay);
+                  generatedDates = CoroutineBuilders.listOfNotNull(dayOrNull(targetYear, targetMonth, targetDay));
                }
                default -> {
                   // An ordinal outside 0 to 3 goes to noWhenBranchMatched.
@@ -595,6 +571,18 @@
       return fallbackText;
    }
 
+   /**
+    * Builds the day for the given year, month (1 to 12) and day of month, or returns null when
+    * that date does not exist, so callers skip it instead of clamping it.
+    */
+   private static CalendarDay dayOrNull(int year, int month, int dayOfMonth) {
+      try {
+         return new CalendarDay(year, month, dayOfMonth);
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
    static {
       DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'", Locale.ROOT);
       utcFormatter = formatter;
